Tidy up the teleporter service without changing what players see. In teleportTo, every refusal repeats the same send-a-message-and-return-false steps. The return-point rule and the choice of destination name are also spelled out in the middle of the sequence of checks, so the actual flow is hard to follow. The dimension name fallback works out the same id path several times, and rename does its own list lookup when it refreshes the owner. Each of these rules should be stated once. Messages, their order, return values, stored entries and saved return points must all stay exactly as they are.

I start with teleportTo, because that is where most of the repetition sits. An invalid index, a null dstLevel and a target position that no longer holds a TeleporterBlockEntity each end in the same two statements: a method_7353 call wrapping a message key with true as its second argument, then return false. Only the key differs. Anyone who wants to change how a refusal is shown has to find and match three copies, and a fourth check would probably be written by copying one of them.

The second difficulty is that the method mixes levels of detail. Between the last check and the move it works out playerDim, tests it with Platform.isPersonalDimension and against Platform.levelKeyFor, and updates the travel memory through a lambda. After the move it decides which name to show. Neither is complicated, but both interrupt a sequence that should read as check, remember, move, announce.

For the refusals I want one small private method that takes the player and the message key, sends the message and returns false. Returning the boolean lets each branch be a single return statement, and a branch written that way can't send the message and then forget to leave the method. The missing-block branch still has to remove the stale entry first, so that removal stays in the branch, ahead of the refusal, and doesn't move into the shared method.

I considered having the shared method build the key from a short suffix, since all three keys begin with personaldimension.message. I decided against it. Full keys can be found by searching for the text used in the language files, and the saving would be a few characters per call. For the same reason I don't want an enum of refusal reasons: three literal keys in three branches are already clear.

The return point rule goes into its own private method with the condition intact. Both halves matter: the player has to be in a personal dimension, and its key has to equal the one derived from their own UUID. Somebody leaving another player's personal dimension must still get no saved point. The call has to stay before method_14251, because TravelPoint.of(player) is given the live player and would probably capture the destination if it ran after the move. I keep a comment saying so at the new method.

The destination name is a rule about an entry, not about teleporting, so it becomes a private method taking a TeleporterEntry. An entry named "Base" still announces "Base", and one whose name is empty still falls back to dimensionDisplayName for its dimension. The existing comment describes the placement and this fallback in one sentence, so I split it: the placement half stays by the move and the naming half follows the rule it explains.

In dimensionDisplayName the expression dim.method_29177().method_12832() appears three times: as the switch selector, in the default arm, and after the colon of a conditional that wraps the whole switch. The last two give the same answer, the bare path, but the reader has to reach the end of the switch to find out what happens to a non-vanilla id. Holding the path in a local and returning it early for other namespaces leaves the switch with only the vanilla names.

Working through ids confirms that nothing shifts. For mymod:foo the present conditional fails the namespace comparison and yields foo; with the early return, path is foo and comes straight back. For minecraft:the_nether both forms reach the switch and yield 下界. The case worth care is mymod:overworld: today it shows overworld and not 主世界, because the namespace is tested before the switch, and the early return keeps that order. An unknown vanilla id such as minecraft:custom reaches the default arm in both forms and shows custom.

The refusals can be traced the same way. With a list of two entries and index 2, the bound index >= list.size() holds, so the player gets teleporter_not_found and the result is false, now as before. Index -1 takes the same branch through the first comparison. TeleportToTargetPacket calls teleportTo without using the result, but the method is public and the boolean is part of what it promises, so I keep it exact.

In rename, the refresh sent to an online owner does its own TeleporterData.get(server).get(owner), although getList takes the same two arguments and already supplies the list in teleportTo. RequestTeleporterListPacket also goes through getList, so using it here means a requested list and a pushed one come from a single read. I should confirm that getList is nothing more than that lookup. The refresh still comes after the rename, and still happens when the index was ignored, as the comment there says.

All the new methods are private, and the signatures used by the packet classes don't move, so no caller needs attention. Tests, if they can be run against a server fixture, should pin the message key and false result for each refusal, the removal of the stale entry in the missing-block case only, a return point saved from the player's own dimension but not from somebody else's, and the names given for mymod:overworld and minecraft:overworld. Those are the points where a careless rearrangement would show.

@@ -39,7 +39,7 @@
         class_3222 player = server.method_3760().method_14602(owner);
         if (player != null) {
             // Sends a fresh copy even when rename ignored an invalid index.
-            Platform.sendTeleporterList(player, TeleporterData.get(server).get(owner));
+            Platform.sendTeleporterList(player, getList(server, owner));
         }
     }
 
@@ -50,24 +50,42 @@
         // The index refers to this copy, whose order matches the stored per-owner list.
         List<TeleporterEntry> list = getList(server, player.method_5667());
         if (index < 0 || index >= list.size()) {
-            player.method_7353(class_2561.method_43471("personaldimension.message.teleporter_not_found"), true);
-            return false;
+            return refuse(player, "personaldimension.message.teleporter_not_found");
         }
         TeleporterEntry target = list.get(index);
         class_3218 dstLevel = server.method_3847(target.dimension());
         // A null level means the target dimension is not available on this server, so the entry is
         // kept.
         if (dstLevel == null) {
-            player.method_7353(class_2561.method_43471("personaldimension.message.teleporter_dim_unloaded"), true);
-            return false;
+            return refuse(player, "personaldimension.message.teleporter_dim_unloaded");
         }
         if (!(dstLevel.method_8321(target.pos()) instanceof TeleporterBlockEntity)) {
             // 目标方块已破坏: 清理陈旧条目
             TeleporterData.get(server).remove(player.method_5667(), target.dimension(), target.pos());
-            player.method_7353(class_2561.method_43471("personaldimension.message.teleporter_missing"), true);
-            return false;
+            return refuse(player, "personaldimension.message.teleporter_missing");
         }
-        // 设置返回点: 从自己专属维度跳到其他传送点
+        saveReturnPoint(player);
+        // 传送
+        player.method_14251(dstLevel, target.x() + 0.5, target.y() + 1.0, target.z() + 0.5,
+                player.method_36454(), player.method_36455());
+        // The player is placed at the block's centre one block up (x+0.5, y+1.0, z+0.5) with
+        // rotation kept.
+        player.method_43496(class_2561.method_43469("personaldimension.message.teleported_to",
+                displayName(target)));
+        return true;
+    }
+
+    /**
+     * Shows the player why the teleport did not happen; always returns false so that teleportTo
+     * can return the result directly.
+     */
+    private static boolean refuse(class_3222 player, String messageKey) {
+        player.method_7353(class_2561.method_43471(messageKey), true);
+        return false;
+    }
+
+    /** 设置返回点: 从自己专属维度跳到其他传送点. Must run before the player is moved. */
+    private static void saveReturnPoint(class_3222 player) {
         class_5321<class_1937> playerDim = player.method_37908().method_27983();
         // Only a player standing in the personal dimension whose key matches their own UUID gets a
         // return point saved.
@@ -75,25 +93,23 @@
             Platform.updateTravelMemory(player, mem ->
                     mem.withOwn(TravelPoint.of(player)));
         }
-        // 传送
-        player.method_14251(dstLevel, target.x() + 0.5, target.y() + 1.0, target.z() + 0.5,
-                player.method_36454(), player.method_36455());
-        // The player is placed at the block's centre one block up (x+0.5, y+1.0, z+0.5) with
-        // rotation kept; an empty entry name falls back to the dimension's display name.
-        String displayName = target.name().isEmpty() ? dimensionDisplayName(target.dimension()) : target.name();
-        player.method_43496(class_2561.method_43469("personaldimension.message.teleported_to",
-                displayName));
-        return true;
+    }
+
+    private static String displayName(TeleporterEntry entry) {
+        // An empty entry name falls back to the dimension's display name.
+        return entry.name().isEmpty() ? dimensionDisplayName(entry.dimension()) : entry.name();
     }
 
     private static String dimensionDisplayName(class_5321<class_1937> dim) {
         // Three vanilla dimension ids get fixed names; any other id shows only its path, e.g.
         // "mymod:foo" shows as "foo".
-        return "minecraft".equals(dim.method_29177().method_12836()) ? switch (dim.method_29177().method_12832()) {
+        String path = dim.method_29177().method_12832();
+        if (!"minecraft".equals(dim.method_29177().method_12836())) return path;
+        return switch (path) {
             case "overworld" -> "主世界";
             case "the_nether" -> "下界";
             case "the_end" -> "末地";
-            default -> dim.method_29177().method_12832();
-        } : dim.method_29177().method_12832();
+            default -> path;
+        };
     }
 }
